When an Automation API request fails, the log line gives only method, path, code and message. For uploads, host group, resource and variable requests, and anything selected by query values, that often does not say which item failed. Log lines should identify the target: the query values sent, the file, the group or variable names, or the resource's position in its batch. Values of variables must stay out. A failure without an HTTP status or message should say so. When reading several roles or local connection profiles stops early, the log should also say how far it got. Returned results must not change.

Every request here goes through call, and when an ApiException arrives it logs one line built from the method, the path, the code and the exception message. That line is good when the path carries the name of the thing, as with deployHostGroup, whose path ends in the group name. It is poor when the name travels somewhere else. The query map and the body are both in scope at that point, and neither leaves any trace in the log.

The clearest case is deployQuantitativeResources. It posts each resource to the same path and deliberately carries on after a failure, so a batch with two bad resources produces two lines that may be identical. The returned list still tells the caller which entries are Left, but someone who has only the log cannot match a line to a resource. setGlobalVariables has a similar gap, since it sends one variable per request and the path never mentions the variable.

Uploads suffer too. addRole takes a File and posts it to a fixed path. If I send roles/ops.json and the server answers 400 with the message Bad Request, the present line is "Automation API POST /config/authorization/role failed (400): Bad Request". With several role files processed in a row, nothing says which one was refused. I want "Automation API POST /config/authorization/role [file roles/ops.json] failed (400): Bad Request", with the rest of the wording left alone.

The tempting shortcut is to print the body. I reject it, because bodies here are anything from a model object to a map of variable values, and some of them may hold content that does not belong in a log. Only a body that is a File is described automatically, and then only by its path. Everything else needs an explicit short text from the operation, which I pass as an optional last parameter named about. Existing positional calls keep their meaning because it comes after query and defaults to null.

Query values are different: they are plain strings that select or qualify the request, so call can describe them itself without help from each operation. The comment above getCalendars says its type travels as a query parameter, so today a failed calendar read does not show which type was asked for. Null entries are left out of the text, since they say nothing about the target. The map handed to invokeAPI stays untouched, nulls included. Anyone who adds a query parameter later should know its value can reach the log, so I state that in the comment.

I put the wording into a separate describeFailure function instead of growing the catch block. call is inline and reified, so its body is copied into each operation, and string assembly does not need to be copied along with it. It also keeps the format in one place. When there is no query value, no file and no about text, the bracketed part disappears and the line reads as it does now, provided the code is not zero and the message is not blank.

Those two exceptions deserve their own words. An ApiException that never received a response probably carries code 0, and "failed (0): null" looks like a strange HTTP status instead of a missing one. The new line says "no HTTP status" for zero and "no message given" for a null or blank message, so that example becomes "failed (no HTTP status): no message given". I do not try to guess the cause, as the exception does not reliably give me one there.

For host groups, deployHostGroups sends everything in one request, so a failure belongs to the whole set and the names are the most useful thing to record. For variables I use the map keys only. With variables A and B the text is "variables (2): A, B", and their values never appear. A very long set would make an unreadable line, so the list stops after ten names and ends in an ellipsis, while the count in parentheses stays the full size. An empty set gives "no variables" instead of a label with nothing after it.

For a quantitative resource I use its position rather than a property of ResourceObj. Nothing around this code reads a name from that type, and printing the whole object would bring back the body problem. Position is enough, because the caller supplied the list in that order. With three resources and the second refused, the text is "resource 2 of 3". The function still returns one result per resource, in the same order, and an empty list still sends nothing.

getRolesByName and getLocalConnectionProfile need something extra. Their paths name the role or agent, so the failing request is already clear, but both abandon the work at the first Left. Nothing records that earlier reads were thrown away or that later ones never happened. Someone reading the log could easily assume the remaining roles were fine. A second line can say that plainly.

Take role names r1, r2 and r3 with r2 failing. Today the log has the single line for r2 and the result is its Left. Afterwards that line is followed by "Reading roles stopped at 2 of 3 (1 read before it discarded, 1 after it not requested)", and the result is the same Left. Since both operations have the same shape, I give them a small shared readAll helper, which still binds inside an either block and so keeps the stop at the first failure. It stays quiet for a single item, where the second line would add nothing.

getLocalConnectionProfile has one more edge: the agent listing it receives can already be a Left. That must still come straight back, so I bind allAgents before readAll starts. No profile is requested in that case and no progress line is written, because no reading has begun. An empty agent list still gives a Right of an empty list, and so does an empty list of role names.

I leave ApiFailure as it is, still built from the caught exception. Putting the extra text inside it would reach whatever the callers do with failures, and some of them probably show or compare the message. The set of caught exceptions also stays at ApiException alone. The one cost on the success path is that the about text is built before the request is sent; next to an HTTP call that is negligible, so I do not make it lazy.

Tests should use an ApiClient that throws ApiException and a logger that records its lines. I would pin the exact text for a plain path, a query with one null value, a File body, code 0 with a null message, and eleven variable names. A separate check should confirm that no variable value appears anywhere. For the series, r1 to r3 with r2 failing should give two log lines, no request for r3, and a Left holding the same exception. Any existing assertion on log text for these operations has to be checked as well.

@@ -63,16 +63,62 @@
     /**
      * The reified T, captured in an anonymous TypeReference subclass, passes the full generic
      * type, such as List<AgentDetails>, which a plain Class could not carry. Only ApiException is
-     * caught; any other exception reaches the caller.
-     */
-    private inline fun <reified T> call(method: String, path: String, body: Any? = null, query: Map<String, String?> = emptyMap()): Either<ApiFailure, T> =
+     * caught; any other exception reaches the caller. about says what the request concerns where
+     * path, query and file do not; it is used only in the failure log.
+     */
+    private inline fun <reified T> call(
+        method: String, path: String, body: Any? = null, query: Map<String, String?> = emptyMap(), about: String? = null
+    ): Either<ApiFailure, T> =
         try {
             Either.Right(apiClient.invokeAPI<T>(method, path, query, body, object : TypeReference<T>() {}.type))
         } catch (e: ApiException) {
-            // Failures are logged at info level with their HTTP code; telling the user is left to
-            // the callers.
-            logger.info("Automation API $method $path failed (${e.code}): ${e.message}")
+            // Failures are logged at info level; telling the user is left to the callers.
+            logger.info(describeFailure(method, path, body, query, about, e))
             Either.Left(ApiFailure(e))
+        }
+
+    /**
+     * The log line for a failed request. Query values that are not null are written as sent. Of
+     * the body only a file's path is written, never its content or any other body, because a body
+     * may hold values that do not belong in a log.
+     */
+    private fun describeFailure(
+        method: String, path: String, body: Any?, query: Map<String, String?>, about: String?, e: ApiException
+    ): String {
+        val parameters = query.filterValues { it != null }.map { (name, value) -> "$name=$value" }
+        val details = listOfNotNull(
+            parameters.takeIf { it.isNotEmpty() }?.joinToString(prefix = "query "),
+            (body as? File)?.let { "file $it" },
+            about
+        )
+        val target = if (details.isEmpty()) path else "$path [${details.joinToString("; ")}]"
+        val status = if (e.code == 0) "no HTTP status" else "${e.code}"
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: "no message given"
+        return "Automation API $method $target failed ($status): $reason"
+    }
+
+    /**
+     * For example, "variables (2): A, B". At most ten names are written out; the count is the full one.
+     */
+    private fun named(kind: String, names: Collection<String>) =
+        if (names.isEmpty()) "no $kind" else "$kind (${names.size}): ${names.joinToString(limit = 10)}"
+
+    /**
+     * Reads the items in order and ends at the first Left, which is the result. As the values read
+     * so far are lost and the later items never requested, the log says how far the reading got.
+     */
+    private fun <A, B> readAll(kind: String, items: List<A>, read: (A) -> Either<ApiFailure, B>): Either<ApiFailure, List<B>> =
+        either {
+            items.mapIndexed { index, item ->
+                read(item).onLeft {
+                    if (items.size > 1) {
+                        logger.info(
+                            "Reading $kind stopped at ${index + 1} of ${items.size} " +
+                                "($index read before it discarded, ${items.size - index - 1} after it not requested)"
+                        )
+                    }
+                }.bind()
+            }
         }
 
     /**
@@ -98,10 +144,15 @@
     /**
      * Reads one profile per agent, in listing order, each as raw JSON text. A failed agent
      * listing, or the first failed profile read, ends the block with that Left, so no partial list
-     * comes back. With agents a1 and a2 and a2's read failing, the result is a2's failure.
+     * comes back. With agents a1 and a2 and a2's read failing, the result is a2's failure, and the
+     * log tells that the reading stopped at 2 of 2.
      */
     override fun getLocalConnectionProfile(server: String, allAgents: Either<ApiFailure, List<AgentDetails>>) =
-        either { allAgents.bind().map { LocalConnectionProfiles(it.nodeId, call<String>("GET", server(server, "agent/${it.nodeId}/lcp")).bind()) } }
+        either {
+            readAll("local connection profiles", allAgents.bind()) { agent ->
+                call<String>("GET", server(server, "agent/${agent.nodeId}/lcp")).map { LocalConnectionProfiles(agent.nodeId, it) }
+            }.bind()
+        }
 
     /**
      * type travels as a query parameter, and the calendars come back as raw text.
@@ -123,30 +174,37 @@
     override fun getHostGroups(server: String) = call<List<HostGroupData>>("GET", server(server, "hostgroups"))
     /**
      * All groups go in one request as a list of {hostgroup, agents} objects. The SuccessData is
-     * dropped, so only success or failure remains.
+     * dropped, so only success or failure remains. A failure is logged with the group names.
      */
     override fun deployHostGroups(server: String, hostGroupsToDeploy: List<Pair<String, List<String>>>) =
-        call<SuccessData>("POST", server(server, "hostgroups"), hostGroupsToDeploy.map { mapOf("hostgroup" to it.first, "agents" to it.second) })
-            .map { }
+        call<SuccessData>(
+            "POST", server(server, "hostgroups"),
+            hostGroupsToDeploy.map { mapOf("hostgroup" to it.first, "agents" to it.second) },
+            about = named("host groups", hostGroupsToDeploy.map { it.first })
+        ).map { }
     override fun deployHostGroup(server: String, name: String, hostGroupJson: String) =
         call<SuccessData>("POST", server(server, "hostgroup/$name"), hostGroupJson)
 
     override fun getQuantitativeResources(server: String) = call<List<ResourceObj>>("GET", server(server, "resources"))
     /**
      * Sends one request per resource and keeps each result, so one failure does not stop the rest;
-     * an empty list sends nothing.
+     * an empty list sends nothing. The path is the same for all of them, so a failure is logged
+     * with the resource's position in the list.
      */
     override fun deployQuantitativeResources(server: String, resources: List<ResourceObj>) =
-        resources.map { call<SuccessData>("POST", server(server, "resource"), it) }
+        resources.mapIndexed { index, resource ->
+            call<SuccessData>("POST", server(server, "resource"), resource, about = "resource ${index + 1} of ${resources.size}")
+        }
 
     override fun getSharedVariables(server: String) = call<Variables>("GET", server(server, "variables/pool"))
     override fun setSharedVariables(serverName: String, variables: Map<String, String>) =
-        call<SuccessData>("POST", server(serverName, "variables/pool"), variables)
-    /**
-     * One variable per request, sent as a single-entry map.
+        call<SuccessData>("POST", server(serverName, "variables/pool"), variables, about = named("variables", variables.keys))
+    /**
+     * One variable per request, sent as a single-entry map. A failure is logged with the
+     * variable's name but not its value.
      */
     override fun setGlobalVariables(serverName: String, variable: Pair<String, String>) =
-        call<SuccessData>("POST", server(serverName, "variables/global"), mapOf(variable))
+        call<SuccessData>("POST", server(serverName, "variables/global"), mapOf(variable), about = "variable ${variable.first}")
 
     override fun getShoutDestinationList(server: String) = call<ShoutDestinationsListResponse>("GET", server(server, "shoutdestinations"))
     /**
@@ -214,9 +272,9 @@
     override fun getRoleBy(roleName: String) = call<RoleData>("GET", "/config/authorization/role/$roleName")
     /**
      * Stops at the first role that fails and returns only that failure; an empty name list gives a
-     * Right of an empty list.
-     */
-    override fun getRolesByName(roleNames: List<String>) = either { roleNames.map { getRoleBy(it).bind() } }
+     * Right of an empty list. The log tells how many of the roles were not requested.
+     */
+    override fun getRolesByName(roleNames: List<String>) = readAll("roles", roleNames) { getRoleBy(it) }
     override fun addRole(role: File) = call<SuccessData>("POST", "/config/authorization/role", role)
 
     override fun getAllSiteStandards() = call<String>("GET", "/config/sitestandards")
